The "Add LTR Features from Context" stage config can only say where the map lives, which document field to join on and what to call the resulting feature. It cannot say what value a document should get when its join value has no entry in the map, and ranking models usually expect every feature to have a value. The config should accept an optional numeric default, show it in the stage schema as optional and round-trip it. Existing configs and Java callers must keep working unchanged and serialize exactly as before. Defaults that are not usable numbers should be refused.

Today the class holds three strings (contextKey, featureName, joinField) plus the id. Jackson builds it through the single @JsonCreator constructor and writes it back through three @JsonProperty getters. Each key comes from a shared name constant, so the schema property, the constructor parameter and the getter cannot drift apart. None of the three strings describes what happens to a document whose joinField value is missing from the map on the context. Whatever the stage does in that case is fixed in code, and the pipeline author has no way to choose it. For a learning-to-rank feature that is a real gap, because an absent feature and a neutral value are not the same thing to a model.

I want to add one optional setting, a default feature value, and follow the pattern the class already uses. It gets a new name constant next to the others, a private final field with its own SchemaProperty entry, a constructor parameter keyed by the constant, and a getter keyed by the same constant. The comment on the name constants says each constant keys the schema property, the constructor parameter and the getter, and that stays true because the new constant does exactly that.

For the type I pick Double rather than another String. A string would be easy to store, but every consumer would have to parse it and decide what a bad number means. A boxed Double lets Jackson do the parsing, and null naturally means that no default is configured. That keeps the current meaning for every config that does not mention the property. The schema entry is marked required = false. Its description says that leaving it empty keeps the stage's existing handling of unmatched documents, and I deliberately do not claim what that handling is.

Validation is where this field differs from the other three. The constructor comment says the required = true flags are only schema metadata and nothing rejects a missing value. I leave that alone for the strings. For the default, though, a NaN or infinite number is never a sensible feature value, so the constructor throws IllegalArgumentException naming the property and the value it got. When this happens during deserialization, Jackson probably wraps the exception as a mapping error, which is the right place to fail. A null default passes without complaint. The header comment currently says the class does no validation or lookup, and the constructor comment describes only the three strings. Both need rewording so they stay accurate.

Compatibility needs care in two directions. First, Java callers may build the config with four arguments, for example in tests. So I keep a plain four-argument constructor that delegates with a null default. It has no @JsonCreator annotation, so Jackson still uses only the five-argument one. A four-argument call with nulls still resolves unambiguously, because only one constructor has four parameters. Second, stored pipeline definitions must not change shape. If the new getter were serialized unconditionally, every existing config would be written back with an extra "defaultValue": null. I put @JsonInclude(NON_NULL) on that getter only, which needs the JsonInclude import from the Jackson annotations package the file already uses. The three existing getters are untouched.

Java serialization is also worth a thought, since the class declares serialVersionUID = 1L. Adding a serializable Double field is a compatible change. Older streams simply leave it null, which again means no default.

Take the input {"id":"s1","contextKey":"weights","featureName":"w","joinField":"sku"}. Today it yields getters returning "weights", "w" and "sku" and serializes back to those keys plus the id. With the new setting it yields the same three values and getDefaultValue() returns null. The written JSON has no defaultValue key, so the output is identical. Now add "defaultValue":0.0 to that input. Today the property has no creator parameter, so whether it is ignored or rejected depends on the mapper configuration. Either way, nothing can carry it. Afterwards getDefaultValue() returns 0.0 and serialization writes "defaultValue":0.0 back.

The config alone does not change ranking. MergeValuesAsFeatureQueryStage is typed on this config and presumably reads only the three string getters. It still has to be taught to consult getDefaultValue() when a lookup misses. That belongs in the stage class, and nothing here forces it, because the new getter is purely additive. Until then the value is stored and round-tripped but has no effect on documents.

A test should pin down several things. A config without the property deserializes with a null default and re-serializes without the key. A config with 0.0 or a negative number round-trips exactly. The four-argument constructor yields a null default. A NaN or infinite default is rejected at construction, both when called directly and, if the mapper allows non-numeric tokens, through Jackson. Another test should check that the schema for this stage type lists the new property as optional while the other three stay required.

@@ -2,12 +2,14 @@
  * Holds the settings of a response stage whose schema describes joining response documents against
  * a map kept on the query pipeline context and adding the joined value as a feature. Jackson
  * builds it through the annotated constructor and writes it back through the getters, and both use
- * the shared name constants as keys. The class only stores three strings and the id and does no
- * validation or lookup.
+ * the shared name constants as keys. The class stores three strings, the id and an optional
+ * numeric default for documents whose join value has no entry in the map. It rejects a default
+ * that is not a finite number and otherwise does no validation or lookup.
  */
 package com.ixsadex.apollo.pipeline.query.config.responses;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -36,6 +38,7 @@
 	public static final String CONTEXT_KEY = "contextKey";
 	public static final String JOIN_FIELD = "joinField";
 	public static final String FEATURE_NAME = "featureName";
+	public static final String DEFAULT_VALUE = "defaultValue";
 
 	@Annotations.SchemaProperty(
 			title = "Context Key",
@@ -58,21 +61,48 @@
 			required = true)
 	private final String joinField;
 
+	@Annotations.SchemaProperty(
+			title = "Default value",
+			name = DEFAULT_VALUE,
+			description = "Feature value for documents whose join field value has no entry in the " +
+					"context Map; leave empty to keep the stage's handling of unmatched documents",
+			required = false)
+	private final Double defaultValue;
+
 	/**
-	 * Absent properties arrive as null. The required = true on each field is schema metadata, and
-	 * nothing here rejects a missing value.
+	 * Absent properties arrive as null. The required = true on the three string fields is schema
+	 * metadata, and nothing here rejects a missing value. A null default value means no default is
+	 * configured; a NaN or infinite default is rejected because it cannot serve as a feature value.
 	 */
 	@JsonCreator
 	public MergeValuesAsFeatureQueryStageConfig(
 			@JsonProperty("id") String id,
 			@JsonProperty(CONTEXT_KEY) String contextKey,
 			@JsonProperty(FEATURE_NAME) String featureName,
-			@JsonProperty(JOIN_FIELD) String joinField)
+			@JsonProperty(JOIN_FIELD) String joinField,
+			@JsonProperty(DEFAULT_VALUE) Double defaultValue)
 	{
 		super(id);
+		if (defaultValue != null && (defaultValue.isNaN() || defaultValue.isInfinite())) {
+			throw new IllegalArgumentException(
+					DEFAULT_VALUE + " must be a finite number but was " + defaultValue);
+		}
 		this.contextKey = contextKey;
 		this.featureName = featureName;
 		this.joinField = joinField;
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Builds a config without a default value, the same as one whose JSON omits the property.
+	 */
+	public MergeValuesAsFeatureQueryStageConfig(
+			String id,
+			String contextKey,
+			String featureName,
+			String joinField)
+	{
+		this(id, contextKey, featureName, joinField, null);
 	}
 
 	@JsonProperty(CONTEXT_KEY)
@@ -83,4 +113,8 @@
 
 	@JsonProperty(JOIN_FIELD)
 	public String getJoinField() { return joinField; }
+
+	@JsonProperty(DEFAULT_VALUE)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Double getDefaultValue() { return defaultValue; }
 }
